The song list callback test only covers a speaker reply that names one key. A request that dropped or merged the other keys' lists would still pass. Cover a reply that names several keys, so that every key's list is known to reach the caller.

aSongListReplyReachesItsCallback feeds one fixed reply to BindKeySongListRequest and compares the recorded callback calls with one onSongListNames call. The reply's songListNames array holds a single entry, key 3 with "Morning", so the expected argument is a list holding one map. An array of one cannot show what happens to a second entry. If the request kept only the first or last entry, or called back once per entry, this test would give the same result.

I want a second case with two keys, 3 with "Morning" and 5 with "Evening". It needs the same Proxy and the same anonymous request, and only the reply differs. Copying that setup would duplicate the longest line of the test, so I move it into a private helper, songListCalls, which takes the reply and returns the recorded calls. Putting both keys into the existing test would be shorter, but the single-key case is worth keeping as it is, because a failure there points to plain delivery rather than to handling of several entries.

With the one-key reply, the helper returns a list holding only the pair of "onSongListNames" and a list whose only element is the list with the map of 3 to "Morning", exactly what is asserted today. With the two-key reply, the new case expects one call whose argument is a list of two maps, 3 to "Morning" and then 5 to "Evening". If only the last entry survived, the list would hold just the map for key 5 and the comparison would fail. Two separate calls, or one map holding both keys, would fail as well.

The shape of one map per entry, in reply order, is my inference from the callback receiving a list of maps for a single entry. It still has to be checked against BindKeySongListRequest. The file's opening comment counts two callback tests, so that count becomes three.

@@ -4,7 +4,7 @@
  * first calls speakerTile to announce an online speaker and build its tile, then opens
  * MusicMainActivity with it. speakerAnswers waits for the request that an action registers with
  * JdPlayRequestManager and answers it, so catalogue pages fill without a real speaker. Reports
- * reach the views through the main looper, so the tests idle it before checking. The two callback
+ * reach the views through the main looper, so the tests idle it before checking. The three callback
  * tests build requests directly and record their callbacks through a Proxy.
  */
 package com.prirolia.ui.activity.device.music
@@ -109,17 +109,30 @@
         assertEquals(listOf("/DC/2/2/0"), JdPlay.getInstance().published.drop(sent))
     }
 
-    /** The speaker's key song lists reach the one who asked for them. */
-    @Test
-    fun aSongListReplyReachesItsCallback() {
+    /** Feeds the speaker's reply directly to a key song list request and returns the calls its callback got. */
+    private fun songListCalls(reply: String): List<Any?> {
         val got = ArrayList<Any?>()
         // The proxy records each call's method name and arguments; `a` is null for a method with
         // no arguments, hence `a?.toList()`.
         val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BindKeySongListRequest.CallBackSongList::class.java)) { _, m, a -> got.add(m.name to a?.toList()) } as BindKeySongListRequest.CallBackSongList
-        // The reply is fed to the request directly. The expected result is one onSongListNames
-        // call whose only argument is a list holding the map 3 to "Morning".
-        object : BindKeySongListRequest(callback) { init { onResult(1, 11, """{"songListNames":[{"keyCode":3,"songListName":"Morning"}]}""") } }
-        assertEquals(listOf("onSongListNames" to listOf(listOf(mapOf(3 to "Morning")))), got)
+        object : BindKeySongListRequest(callback) { init { onResult(1, 11, reply) } }
+        return got
+    }
+
+    /** The speaker's key song lists reach the one who asked for them. */
+    @Test
+    fun aSongListReplyReachesItsCallback() {
+        // The expected result is one onSongListNames call whose only argument is a list holding
+        // the map 3 to "Morning".
+        val calls = songListCalls("""{"songListNames":[{"keyCode":3,"songListName":"Morning"}]}""")
+        assertEquals(listOf("onSongListNames" to listOf(listOf(mapOf(3 to "Morning")))), calls)
+    }
+
+    /** A reply that names several keys brings every key's list, in the reply's order and in one call. */
+    @Test
+    fun everyKeysSongListReachesTheCallbackInOneCall() {
+        val calls = songListCalls("""{"songListNames":[{"keyCode":3,"songListName":"Morning"},{"keyCode":5,"songListName":"Evening"}]}""")
+        assertEquals(listOf("onSongListNames" to listOf(listOf(mapOf(3 to "Morning"), mapOf(5 to "Evening")))), calls)
     }
 
     /** A simple request (such as deleting an alarm) tells the one who sent it that the speaker took it. */
